When a SafeContinuation is resumed twice, the second resumeWith throws IllegalStateException("Already resumed"), but that exception only shows the second, late caller. The code that resumed first, which is usually the real bug, leaves no trace, so double resumes are very hard to chase down in concurrent code. We want an opt-in diagnostic mode, enabled with the system property kotlin.coroutines.trackResumeSite=true. In that mode the rejection should point back at where and on which thread the first resume happened. With the property unset, behaviour and cost must stay as they are today.

SafeContinuation guards a single resume. The result field starts as UNDECIDED, or as whatever the two-argument constructor passes in. resumeWith either swaps UNDECIDED for the result or swaps COROUTINE_SUSPENDED for RESUMED and forwards to the delegate. Any other state it sees means a resume already won, and it throws IllegalStateException("Already resumed"). The guard itself is correct. The trouble is what it reports. The thrown exception carries only the stack of the thread that lost, and nothing in the object remembers who won.

In practice the loser is often the innocent side. Typical cases are a callback that fires twice, or a timeout path racing a completion path. The useful fact is where the first resume came from, and today that is gone once the CAS succeeds. Someone debugging this has to add logging at every resume site in their own code to find out.

The fix I want is to remember the first resume site and attach it as the cause of the "Already resumed" exception. Taking a stack trace on every resume is expensive, and resume is a hot path for every coroutine that goes through this class. So the capture must be opt-in. I read a static final boolean once, TRACK_RESUME_SITE, from Boolean.getBoolean("kotlin.coroutines.trackResumeSite"). When it is false, the only cost per resume is a constant check that the JIT can fold away, and no Throwable is allocated.

The capture happens at the top of resumeWith, before the retry loop. That way the stack trace belongs to the caller of resumeWith rather than to some point inside the CAS loop. It is held in a local, and it is published to a new volatile field, firstResumeSite, only by the call whose compareAndSet actually succeeds. There are two such success points: the UNDECIDED-to-result swap and the COROUTINE_SUSPENDED-to-RESUMED swap. Both call recordResumeSite. In the suspended branch I record before forwarding to this.delegate.resumeWith. The delegate may run a long time, and a racing second resume during that window should already find the site.

I considered claiming firstResumeSite with its own CAS before attempting the state transition. That would close the window in which a loser reads null. But it can attribute the site to the wrong thread. Thread A could claim the site field while thread B wins the state CAS, and then A would throw with its own stack as the supposed first resume, which is worse than no cause at all. Writing after the winning CAS is the honest choice. The remaining race is that a loser reads the field in the instant between the winner's CAS and its write. In that case it simply gets no cause, which is exactly today's behaviour. I note this in a comment on alreadyResumed.

The site is a small private nested Throwable subclass, ResumeSite. Its message names the thread that resumed first, "First resumed on thread " plus the thread name. The thread is often the single most telling detail, for example the main thread versus a pool thread. A dedicated class also makes the cause easy to recognise in logs. I give it a serialVersionUID because Throwable is Serializable, and a cause can travel with a serialized exception.

The throw itself moves into alreadyResumed(), which returns the IllegalStateException. The message text stays exactly "Already resumed" in every case, so anything matching on it keeps working. The only difference is the cause, which is set only when a site was recorded. With tracking off, firstResumeSite is never written, so alreadyResumed always takes the no-cause branch. The exception is then the same type with the same message and no cause, as today. I also extend the comment above resumeWith so it no longer describes only the rejection and mentions the attached cause.

Here is a worked example. A continuation starts UNDECIDED. resumeWith("a") on thread main swaps in "a" and returns. resumeWith("b") on thread pool-1 then sees "a", which is neither UNDECIDED nor COROUTINE_SUSPENDED. Under the present lines that throws IllegalStateException("Already resumed") with a null cause. Under the new lines with the property unset, the result is identical. With -Dkotlin.coroutines.trackResumeSite=true, the same message comes with a cause whose message is "First resumed on thread main" and whose stack trace includes the first caller of resumeWith.

A second example shows the suspended path. getOrThrow ran first and moved the state to COROUTINE_SUSPENDED. resumeWith(x) wins the swap to RESUMED, records its site and forwards x to the delegate. Any later resume sees RESUMED and throws, with a cause when tracking is on. getOrThrow and getCallerFrame are untouched. The result field's stored values are also unchanged, since the site lives in a separate field and never in result. So getOrThrow still returns or throws exactly what it did before.

There are two edge cases. First, a continuation built through the two-argument constructor with an initial state that already counts as resumed. Its first resumeWith throws, and since no resume ever succeeded there is no site, so it throws without a cause. That is correct, because there is nothing to point at. Second, Boolean.getBoolean is read once in static initialisation. Toggling the property at runtime therefore has no effect, which is the usual contract for this kind of diagnostic switch and keeps the hot path branch-free in practice.

Tests should pin down four things. With the property off, a double resume throws "Already resumed" with a null cause. With it on, the cause is non-null, its message names the thread of the first resume, and its stack trace contains the caller of the first resumeWith, both for a resume before getOrThrow and for one after it. The message text is unchanged in both modes. A winning resume never throws. Because the flag is static final, the tracking-on test probably needs its own JVM fork or a class loader with the property set before the class loads.

@@ -11,6 +11,10 @@
 public final class SafeContinuation<T> implements Continuation<T>, CoroutineStackFrame {
     public final Continuation<T> delegate;
     private volatile Object result;
+    // Where the first successful resume happened; only recorded when TRACK_RESUME_SITE is on.
+    private volatile Throwable firstResumeSite;
+    // Opt-in diagnostics: capturing a stack trace on every resume is too costly to do by default.
+    private static final boolean TRACK_RESUME_SITE = Boolean.getBoolean("kotlin.coroutines.trackResumeSite");
     public static final AtomicReferenceFieldUpdater<SafeContinuation<?>, Object> resultUpdater = AtomicReferenceFieldUpdater.newUpdater((Class) SafeContinuation.class, Object.class, "result");
 
     public SafeContinuation(Continuation delegate, CoroutineSingletons initialResult) {
@@ -30,8 +34,10 @@
     }
 
     // Retries until the state moves from UNDECIDED or COROUTINE_SUSPENDED; a second resume is rejected.
+    // With resume-site tracking on, the rejection carries the first resume's stack trace as its cause.
     @Override
     public final void resumeWith(Object result) {
+        Throwable site = TRACK_RESUME_SITE ? new ResumeSite(Thread.currentThread()) : null;
         while (true) {
             Object cur = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
@@ -39,6 +45,7 @@
                 AtomicReferenceFieldUpdater<SafeContinuation<?>, Object> updater = resultUpdater;
                 do {
                     if (updater.compareAndSet(this, undecided, result)) {
+                        recordResumeSite(site);
                         return;
                     }
                 } while (updater.get(this) == undecided);
@@ -49,12 +56,13 @@
                     CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
                     do {
                         if (updater.compareAndSet(this, suspended, resumed)) {
+                            recordResumeSite(site);
                             this.delegate.resumeWith(result);
                             return;
                         }
                     } while (updater.get(this) == suspended);
                 } else {
-                    throw new IllegalStateException("Already resumed");
+                    throw alreadyResumed();
                 }
             }
         }
@@ -96,6 +104,33 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    // Publishes the winning resume's site; called only after the state CAS has succeeded.
+    private void recordResumeSite(Throwable site) {
+        if (site != null) {
+            this.firstResumeSite = site;
+        }
+    }
+
+    // Builds the double-resume failure. The message never changes; the cause points at the first
+    // resume when tracking is on and the winner has already published its site. A loser racing the
+    // winner's write may still see no site, in which case it throws without a cause.
+    private IllegalStateException alreadyResumed() {
+        Throwable site = this.firstResumeSite;
+        if (site == null) {
+            return new IllegalStateException("Already resumed");
+        }
+        return new IllegalStateException("Already resumed", site);
+    }
+
+    // Marks where a continuation was first resumed, so a later double resume can point back at it.
+    private static final class ResumeSite extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        ResumeSite(Thread thread) {
+            super("First resumed on thread " + thread.getName());
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
